The element lookup in the base namespace tests can only reach the first place a text appears. A file that repeats a symbol therefore can't be examined beyond its first copy, and every fixture needs distinct names. The cases where position matters most go unchecked: one symbol written in both branches of a reader conditional and again outside them, or one of several equal symbols being replaced. Let the tests address a later copy of a text, cover those two situations, and make a lookup that finds nothing say what it was looking for. Existing lookups must keep finding the same elements.

The helper `at` takes a text, asks the file's text for `indexOf`, and lifts the leaf at that offset to its parent. Its own comment states the price: the text must not appear earlier in the file. That is a constraint on the fixtures, not on the plugin. Whoever writes a test has to give each symbol of interest a unique letter, and any situation in which two symbols share a spelling can't be expressed at all.

Those situations deserve a check. A function that reports the language of an element has to decide by where the element sits. If the symbols in a fixture all differ, an implementation that decided by name would pass just as well. The same goes for editing: if the replaced symbol occurs once, nothing shows that the node passed in was the one changed, as opposed to the first node with the same text. Repeating the spelling is what separates position from name.

I want `at` to accept an occurrence number, counted from 1, with the one-argument form asking for the first. Passing a raw offset would also work, but then each test carries numbers that go stale whenever its fixture changes. Searching for a longer surrounding text is no better, because the leaf is taken at the start of the match: looking for `[x]` lands on the bracket and lifts to the vector, not to the symbol. An occurrence number keeps the call readable beside the fixture and leaves existing calls as they are written.

Take the fixture `(a x [x] c x)`. Today `at("x")` calls `indexOf` and gets 3, and no argument makes it return anything else. With the number, 1 still gives 3, 2 gives 6, the x inside the vector, and 3 gives 11, the last one. Each search resumes one character after the previous match, so the walk always advances and the first step, starting from 0, is the same search as before.

A text that is absent is awkward at present. `indexOf` gives -1, that goes straight into `findElementAt`, and the chained `getParent` then probably fails on a null, which says nothing about the text. Asking for a fourth x above would run into the same thing, and a number makes that mistake easier to make. So each step asserts that the match exists and names the occurrence, the text and the file's contents. One-argument calls get this message too; for a text that is present their result doesn't change.

Counting is by plain substring, so a letter inside a longer symbol or a keyword counts as an occurrence. That matches how the first occurrence is found now, and I prefer it to inventing token matching in a test helper. It does mean fixtures must be chosen with care, and the comment should say so. In `(ns b) #?(:clj w :cljs w) w` the letter w appears only as the three symbols, so the numbers 1, 2 and 3 are the :clj branch, the :cljs branch and the outside.

For that language fixture I pin `context-language` as :clj for the first w and :cljs for the second, and `current-language` as :cljc for the third. I also check that `language` gives :cljc for all three, since it speaks of the file and shouldn't vary with the branch. I leave out what `context-language` returns outside any branch, because I would only be guessing at it.

For the tree fixture I first pin the ranges, 6 to 7 for the second x and 11 to 12 for the third, and that the second one's parent reads `[x]`, so that the lookup itself is verified. Replacing the second x with a copy of c should then leave the document as `(a x [c] c x)`; replacing by spelling would change the x at offset 3 instead. The edit goes through `runInEdt`, as the class comment says edits do. That comment also describes `at` as finding only the first occurrence, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Checks the plugin's base Clojure functions for language detection, data-file detection, AST
  * navigation and editing, text ranges, search scopes and lookup helpers. Each is called by
  * namespace and name through clj. Tests build a file with configureByText and find elements with
- * at, which lifts the leaf at a text's first occurrence to its parent. Edits run on the event
+ * at, which lifts the leaf at a text's first occurrence, or at a later one given by its number,
+ * to its parent. Edits run on the event
  * dispatch thread and are checked against the document text. Macros such as as-cljs are reached
  * through eval, so that the compiler expands them.
  */
@@ -56,12 +57,25 @@
     }
 
     /**
-     * indexOf takes the first occurrence, so the text must not appear earlier in the file. The
-     * parent of the leaf token is the PSI element, for example the symbol x.
+     * Finds the first occurrence, so the text must not appear earlier in the file. The parent of
+     * the leaf token is the PSI element, for example the symbol x.
      */
     private PsiElement at(String text) {
+        return at(text, 1);
+    }
+
+    /**
+     * Finds the given occurrence of the text, counted from 1. Matches inside longer symbols and
+     * keywords count too.
+     */
+    private PsiElement at(String text, int occurrence) {
         PsiFile file = myFixture.getFile();
-        return file.findElementAt(file.getText().indexOf(text)).getParent();
+        int offset = -1;
+        for (int i = 1; i <= occurrence; i++) {
+            offset = file.getText().indexOf(text, offset + 1);
+            assertTrue("No occurrence " + i + " of " + text + " in " + file.getText(), offset >= 0);
+        }
+        return file.findElementAt(offset).getParent();
     }
 
     @Test
@@ -106,6 +120,18 @@
     }
 
     @Test
+    public void equalSymbolsTakeTheLanguageOfTheirOwnBranch() {
+        // The same symbol w sits in the :clj branch, in the :cljs branch, and outside both.
+        myFixture.configureByText("b.cljc", "(ns b) #?(:clj w :cljs w) w");
+        Keyword cljc = Keyword.intern("cljc");
+        assertEquals(Keyword.intern("clj"), clj("cursive.language", "context-language", at("w", 1)));
+        assertEquals(Keyword.intern("cljs"), clj("cursive.language", "context-language", at("w", 2)));
+        assertEquals(cljc, clj("cursive.language", "current-language", at("w", 3)));
+        // The file's language is the same for all three.
+        for (int i = 1; i <= 3; i++) assertEquals(cljc, clj("cursive.language", "language", at("w", i)));
+    }
+
+    @Test
     public void dataFilesOpenWithAMapOrAProjectDefinition() {
         // A project.clj whose first form after a comment is defproject counts as a data file.
         myFixture.configureByText("project.clj", "; build\n(defproject a \"1.0\")");
@@ -147,6 +173,22 @@
             clj("cursive.ast", "add-before", c, vector.copyElement());
         });
         assertEquals("(a [c] [c]c)", myFixture.getEditor().getDocument().getText());
+    }
+
+    @Test
+    public void replacingOneOfSeveralEqualSymbolsLeavesTheOthers() {
+        myFixture.configureByText("b.clj", "(a x [x] c x)");
+        // The second x is the one in the vector, at offset 6, and the third is at offset 11.
+        ASTNode second = (ASTNode) clj("cursive.ast", "node", at("x", 2));
+        assertEquals(new TextRange(6, 7), clj("cursive.ast", "text-range", second));
+        assertEquals("[x]", clj("cursive.ast", "text", clj("cursive.ast", "parent", second)));
+        assertEquals(new TextRange(11, 12), clj("cursive.ast", "text-range", clj("cursive.ast", "node", at("x", 3))));
+
+        ASTNode c = (ASTNode) clj("cursive.ast", "node", at("c"));
+        ApplicationImpl.runInEdt(() -> {
+            clj("cursive.ast", "replace-node", second, c.copyElement());
+        });
+        assertEquals("(a x [c] c x)", myFixture.getEditor().getDocument().getText());
     }
 
     @Test
